The attendance report lists every employee row but never says how many people are present or absent. The footer row at the end of the list and the Excel sheet is left blank, so anyone who wants a headcount has to count rows by hand, on screen or in the spreadsheet. The report should show the present and absent totals on screen as soon as it loads. The list and the exported file should end with those totals. The exported workbook should also break the counts down by employee category, because that is how managers usually read the day's attendance.

The report task already walks every result row once in doInBackground. For each row it builds an AttendanceReportModel from the EmployeeName, bioid, SlmnShortName, Status, in_time, CateGory, Designation, Monthly and Daily columns and appends it after a header row. After the loop it always appends a footer row, but the footer only gets empty strings for Designation, Daily, Monthly, Category and BioId. That row reaches the adapter and the Excel sheet as a line with nothing useful on it. The comments call it the "footer of excel", so the slot for a closing summary exists but nothing fills it.

The information a reader most often wants from today's attendance is the count: how many are in, how many are out, and per category. None of that is computed anywhere. Nothing needs to be fetched to get it. Each row's Status and Category are already in hand inside the while loop, so the totals can be collected during the pass that reads the rows.

I want to count in the background task rather than loop over mAttendanceReportModels later in onPostExecute. Counting later would mean skipping the header at index 0 and the footer at the end by position. The header carries the literal text "Status" and "CateGory", so a careless loop would count it as a category called "CateGory". Counting inside the while loop touches only real result rows, and the totals are ready before the footer is built, so the footer can show them. I considered a separate aggregate SQL query. I drop it because it is a second round trip and it could disagree with the rows actually shown.

Storage: the task gets three int fields for present, absent and other, plus a Map from category name to an int[3]. I use a LinkedHashMap so categories appear in the summary in the order they first show up in the result. That follows the server's row order instead of hash order. The fields live on the ShowReportAsyncTask instance. A new task is created for every Show Report click, so counts can never leak from one run into the next and no reset is needed.

Classification: Status is compared after trimming and ignoring case against "Present" and "Absent". Those are the same words the attendance filter list offers, and the constructor puts that filter text straight into Status='...'. So those values very probably are what the column holds. Anything else, including a null status, goes to an "other" bucket instead of being dropped, so the three counts always add up to the number of data rows. A null or blank category is grouped under "-" so the map never has a null key and the summary row still has a visible label.

Footer: inside the existing isEmpty check, the footer now gets EmployeeName set to "Total: " plus the sum of the three counts, and Status set to a short text such as "Present: 2, Absent: 1". When the other count is above zero, ", Other: n" is appended. The empty strings already set for the other columns stay as they are. The footer is still always added, so a run with no data rows still gives a list of size 2. The size<=2 check in onPostExecute still clears it and shows "record not found". The Excel loop places rows from index 4, so the footer still lands on the last row, now with the totals in columns 0 and 3.

On screen, the footer is at the bottom of a possibly long list, so I also want the totals visible without scrolling. init already applies a color to the toolbar subtitle with setSubtitleTextColor, but nothing sets a subtitle. That makes the subtitle a natural place for the same summary text. In the success branch where the filter panel collapses, the subtitle is set from the summary text. The constructor, which runs on the main thread, resets the subtitle to null along with fileExcel. A failed or empty run therefore leaves no stale numbers from the previous report. Both calls are guarded with getSupportActionBar() != null, as init does.

Workbook: cramming a per-category table under the data rows of the first sheet would make it hard to sort or filter the data. Instead the posted Runnable calls a helper after the data loop and before the final write. The helper creates a second sheet named "Summary" at index 1. It puts the report title in row 0, a header row at row 2 ("Category", "Present", "Absent", "Other", "Total"), then one row per category, and after one blank row a grand total line. Values go in as Label strings through String.valueOf, like everything else in the sheet. Adding jxl's numeric cell type would shadow java.lang.Number in this file for little gain. The helper catches WriteException itself and only prints it, matching how the existing addCell calls are handled. A failure in the summary therefore doesn't stop workbook.write() from saving the data sheet. A small varargs helper writes one row of labels so each summary row is one line.

Example with three rows: Present/Sales, Absent/Sales and Present/Store. Today the list holds header, three rows and a blank footer, size 5. The sheet has data on rows 4 to 8 with row 8 empty, and the toolbar shows no subtitle. With the new code the list is still size 5, but the footer reads "Total: 3" under EmployeeName and "Present: 2, Absent: 1" under Status. The subtitle shows "Present: 2, Absent: 1". The Summary sheet has Sales 1 1 0 2 on row 3, Store 1 0 0 1 on row 4, and Total 2 1 0 3 on row 6.

Second example: a single row whose status is "Leave" and whose category is null. The footer reads "Total: 1" and "Present: 0, Absent: 0, Other: 1". The Summary sheet lists "-" 0 0 1 1 and then the same grand total. With zero rows the totals are all zero, but the size<=2 branch clears the list before anything is written. The subtitle stays cleared from the constructor, and no workbook is made, exactly as today.

Threading: the counts are written only in doInBackground and read in onPostExecute and in the Runnable it posts to the main looper. AsyncTask orders doInBackground before onPostExecute, so plain fields are enough and no synchronisation is needed. The Map and counters belong to the task, and the Runnable is created by that same task instance, so it reads the task's own counts.

Other pieces: the imports need java.util.LinkedHashMap and java.util.Map. The comment above the workbook write, which says write saves "the cells added above", stays true because the summary cells are added above it. Nothing about the query, the where clause, the filter validation or the share flow changes. The menu adapter that opens this activity passes no extras, so the entry point is untouched.

A test should pin down the classification. It should check that a mixed-case "present" counts as present, that a null status lands in other, and that three counts always sum to the number of data rows. It should check that the footer text matches the subtitle for the same run, and that categories keep first-seen order. On the workbook side, it should check that the file has two sheets, and that the grand total row on the Summary sheet equals the "Total: n" value in the footer of the first sheet.

@@ -63,8 +63,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jxl.Workbook;
 import jxl.WorkbookSettings;
@@ -444,6 +446,21 @@
         WritableSheet sheet;
         // end here
 
+        /**
+         * Second sheet of the workbook, holding the attendance counts per category.
+         */
+        WritableSheet sheetSummary;
+        /**
+         * Counts per category, in the order categories first appear in the result. Each value holds
+         * the present, absent and other counts at indexes 0, 1 and 2.
+         */
+        Map<String, int[]> mCategorySummary = new LinkedHashMap<>();
+        /**
+         * Totals over all data rows, filled while the rows are read. A status that is neither
+         * Present nor Absent is counted as other, so the three always add up to the row count.
+         */
+        int mPresentCount = 0, mAbsentCount = 0, mOtherCount = 0;
+
         public ShowReportAsyncTask(Context mContext,String AttCategory, String EmpCategory, String name) {
             // The constructor runs on the main thread when the task is created in onClick's
             // Runnable. It resets the shared list and fileExcel before any background work starts.
@@ -459,6 +476,11 @@
             // Clearing the old list and notifying the old adapter empties the screen at once. A
             // new list is then made, so the old adapter keeps its own empty list.
             fileExcel = null;
+            // The totals of the previous report are removed too, so a failed or empty run shows
+            // no stale numbers.
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(null);
+            }
             if (!mAttendanceReportModels.isEmpty()) {
                 mAttendanceReportModels.clear();
                 if (todaysAttendanceReportAdapter != null)
@@ -535,6 +557,7 @@
                         attendanceReportModel.setDesignation(resultSet.getString("Designation")); //Designation
                         attendanceReportModel.setMonthly(resultSet.getString("Monthly")); //Monthly
                         attendanceReportModel.setDaily(resultSet.getString("Daily")); //Daily
+                        countAttendance(attendanceReportModel);
                         mAttendanceReportModels.add(attendanceReportModel);
                     }
                     // The statement and result set are closed here after reading, and again in
@@ -548,6 +571,10 @@
                     // always added. With no data rows, the list is header plus footer, a size of
                     // 2.
                     if(!mAttendanceReportModels.isEmpty()){
+                        // The footer carries the totals counted while reading the rows, so the
+                        // list and the Excel sheet both end with them.
+                        attendanceReportModelFooter.setEmployeeName("Total: " + (mPresentCount + mAbsentCount + mOtherCount));
+                        attendanceReportModelFooter.setStatus(getSummaryText());
                         attendanceReportModelFooter.setDesignation("");
                         attendanceReportModelFooter.setDaily("");
                         attendanceReportModelFooter.setMonthly("");
@@ -574,6 +601,74 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Adds one result row to the status totals and to its category's counts. A missing or
+         * blank category is grouped under "-".
+         */
+        private void countAttendance(AttendanceReportModel model) {
+            String status = model.getStatus() == null ? "" : model.getStatus().trim();
+            String categoryName = (model.getCategory() == null || model.getCategory().trim().isEmpty())
+                    ? "-" : model.getCategory().trim();
+            int[] counts = mCategorySummary.get(categoryName);
+            if (counts == null) {
+                counts = new int[3];
+                mCategorySummary.put(categoryName, counts);
+            }
+            if (status.equalsIgnoreCase("Present")) {
+                counts[0]++;
+                mPresentCount++;
+            } else if (status.equalsIgnoreCase("Absent")) {
+                counts[1]++;
+                mAbsentCount++;
+            } else {
+                counts[2]++;
+                mOtherCount++;
+            }
+        }
+
+        /**
+         * Short text of the totals, used in the footer row and the toolbar subtitle. The other
+         * count is only shown when there is one.
+         */
+        private String getSummaryText() {
+            return "Present: " + mPresentCount + ", Absent: " + mAbsentCount
+                    + (mOtherCount > 0 ? ", Other: " + mOtherCount : "");
+        }
+
+        /**
+         * Writes the per category counts and the grand total to a second sheet. Write errors are
+         * only printed, so the data sheet is still saved.
+         */
+        private void writeSummarySheet() {
+            sheetSummary = workbook.createSheet("Summary", 1);
+            sheetSummary.setColumnView(0, 25);
+            for (int column = 1; column <= 4; column++) {
+                sheetSummary.setColumnView(column, 15);
+            }
+            try {
+                sheetSummary.addCell(new Label(0, 0, ConstantString.TODAYS_ATTENDANCE_REPORT));
+                addSummaryRow(2, "Category", "Present", "Absent", "Other", "Total");
+                int row = 3;
+                for (Map.Entry<String, int[]> entry : mCategorySummary.entrySet()) {
+                    int[] counts = entry.getValue();
+                    addSummaryRow(row++, entry.getKey(), String.valueOf(counts[0]), String.valueOf(counts[1]),
+                            String.valueOf(counts[2]), String.valueOf(counts[0] + counts[1] + counts[2]));
+                }
+                // One empty row separates the grand total from the categories.
+                addSummaryRow(row + 1, "Total", String.valueOf(mPresentCount), String.valueOf(mAbsentCount),
+                        String.valueOf(mOtherCount), String.valueOf(mPresentCount + mAbsentCount + mOtherCount));
+            } catch (WriteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // writes the given values to one row of the summary sheet, starting at column 0
+        private void addSummaryRow(int row, String... values) throws WriteException {
+            for (int column = 0; column < values.length; column++) {
+                sheetSummary.addCell(new Label(column, row, values[column]));
+            }
         }
 
         @Override
@@ -606,6 +701,12 @@
                     // close linear layout hide show
                     linearLayoutHideShow.setVisibility(View.GONE);
                     imageButtonHideShow.setImageResource(R.drawable.icon_down);
+
+                    // The totals are shown in the toolbar so they are visible without scrolling
+                    // to the footer row.
+                    if (getSupportActionBar() != null) {
+                        getSupportActionBar().setSubtitle(getSummaryText());
+                    }
 
                     // The Excel writing is posted to the main looper, so it runs after
                     // onPostExecute returns. It reads the same list the adapter shows.
@@ -676,6 +777,9 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                // The counts per category go to a second sheet after the data.
+                                writeSummarySheet();
+
                                 // write saves the cells added above to fileExcel. An IOException
                                 // only prints the error, and fileExcel still points to the file.
                                 workbook.setProtected(true);
